When a follow button is tapped, the row flips its icon and list entry at once, before the listener learns whether the follow or unfollow request worked. If the request fails, the hosting screen has no clean way to put that row back. It could change the element and refresh the whole list, but that reloads every avatar. We want a way to set a user's follow state in the list by user id. It should update the stored state and redraw only that row's follow icon, so a failed request can be undone without a full refresh.

The adapter keeps a reference to the caller's list of `UserFollowingElement` and writes `isFollowing` straight into its elements. When the follow button is tapped, the click handler reads `holder.mItem.isFollowing`, flips it, swaps the icon between `followicn_on` and `followicn_off`, and only then calls `onUnfollowClick` or `onFollowClick` with the user id. The comment above that handler says this is deliberate: the row shows the new state without waiting for the listener's result.

That optimistic update is fine while the request succeeds. The adapter gives nothing back to the listener, though, for the case where it fails. The listener receives only an int id. It does not know which position that user sits at, and nothing on the adapter can push a state back into a row. The three activities that build this adapter all hold the list they passed in, so today they could find the element themselves, reset `isFollowing` and call `notifyDataSetChanged`. That rebinds every visible row. The full bind path calls Picasso for each avatar with a `CircleTransform`, resets text and visibility, and attaches fresh listeners. Repeating all of that to correct one icon is wasteful, and it can briefly show avatar placeholders across the list.

I want a public method that takes a user id and the desired state. It walks `mValues`, sets `isFollowing` on each element with that id whose state differs, and notifies only those positions. To keep the redraw cheap, the notification carries a payload. The payload is a private sentinel object used only by this adapter, and an override of the three-argument `onBindViewHolder` recognises it. When the sentinel is present, that override only refreshes the follow icon. Every other bind falls through to `super`, which calls the existing two-argument `onBindViewHolder` exactly as now. RecyclerView passes an empty payload list for fresh binds and for holders that are not being reused in place, so the full bind still runs in all of those cases.

I considered letting callers edit the list element and call `notifyItemChanged` themselves. That pushes the position lookup into three activities, and it still does a full rebind because they cannot use a payload the adapter does not define. I also considered passing a callback object into `onFollowClick`/`onUnfollowClick` for reverting. That changes the listener interface, and every implementation in the three activities would break. An adapter method keyed by user id matches the ids the listener already receives, so it needs no interface change.

The icon logic now exists in two places, the full bind and the click handler, and the payload bind would make a third. I am pulling it into one private helper that reads `holder.mItem.isFollowing` and sets the matching drawable. The click handler flips the element first and then calls the helper, so the row still changes immediately and the order relative to the listener call is unchanged. The full bind calls the helper where the if/else was. The payload bind sets `holder.mItem` from `mValues.get(position)` before calling the helper, so it reads the current element at that position. The helper does not touch `context`, so the requirement that creation comes before binding does not apply to it.

The method returns whether any row changed. When the element already has the requested state, it neither notifies nor rebinds, which keeps a late or duplicate correction cheap and lets the caller tell whether anything happened. If the id appears in more than one row, every matching row is updated, because each is a separate element in the list. If the id is not in the list at all, the method returns false and does nothing.

Here is an example. A row at position 2 shows user 57 with `isFollowing` true. Under the present code, a tap sets it to false, shows `followicn_off` and calls `onUnfollowClick(57)`. If the request then fails, the row stays off until the screen reloads, someone resets the element and rebinds the row, or the button is tapped again. Under the new code the tap behaves the same. The listener can then call the new method with 57 and true. That sets the element back to true and notifies position 2 with the payload, and the payload bind shows `followicn_on` without touching the avatar, name or alias. The method returns true. A second identical call finds the element already true, notifies nothing and returns false.

The listener may also call the method synchronously from inside `onUnfollowClick`. In that case the element has already been flipped, the method flips it back and notifies the position. This happens during a click, not during layout, so notifying from there is safe. The payload bind then redraws the icon the click handler had just set.

I also need to check that the payload override cannot skip work a normal bind needs. It only triggers when this adapter's sentinel is in the list. RecyclerView hands payloads to a holder only when the item is rebound in place on the same holder, and that holder already has its text, avatar and listeners from a previous full bind. If the holder is off screen when the notification is sent, RecyclerView does a full bind later, so nothing is left stale.

The own-row visibility rule is left alone. The payload bind does not touch `follow`'s visibility, so the button on a signed-in user's row stays invisible even if someone calls the method with their own id. The stored flag still updates, but the button stays hidden.

Comments have to follow the behaviour. The file header gains a sentence about pushing a state back by user id. The note on `mValues` says the new method also writes into the elements. The comment on the click handler mentions that the flip can be undone. The interface doc tells implementers that the row has already flipped when they are called, and how to revert it. Existing callers compile unchanged because the interface and constructor stay the same.

A test should bind a few rows, call the method with a differing state, and check two things: the element's `isFollowing` changed, and only that position received a change notification with the payload. A repeat call with the same state should return false and notify nothing. An id missing from the list should also return false. A click followed by a revert should end with the original drawable and flag.

@@ -3,7 +3,9 @@
  * toggle. Holders take the listener passed to the adapter, and the follow button reports a follow
  * or unfollow by user id through it after flipping the row's own state. Tapping an avatar opens
  * that user's profile screen. The context stored when a holder is created is used at bind time for
- * Picasso and the session lookup, so creation must come before binding.
+ * Picasso and the session lookup, so creation must come before binding. The follow state of a user
+ * can also be set from outside by user id, for example to undo the flip made on click when the
+ * request fails; only the follow icon of the affected rows is redrawn.
  */
 package com.obrelin.obrelin.controls;
 
@@ -33,9 +35,14 @@
 public class UserFollowingRecyclerViewAdapter extends RecyclerView.Adapter<UserFollowingRecyclerViewAdapter.ViewHolder> {
 
     private static final String TAG = UserFollowingRecyclerViewAdapter.class.getSimpleName();
+    /**
+     * Change payload meaning only the follow state of the row changed.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
     private Context context;
     /**
-     * Backing list held by reference; follow clicks write isFollowing straight into its elements.
+     * Backing list held by reference; follow clicks and setFollowing write isFollowing straight
+     * into its elements.
      */
     private final List<UserFollowingElement> mValues;
 
@@ -54,6 +61,18 @@
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.user_profile_following_element, parent, false);
         return new ViewHolder(view, userFollowingListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A follow-state payload only refreshes the icon, so the avatar is not reloaded and the
+        // text and listeners stay as the last full bind left them.
+        if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+            holder.mItem = mValues.get(position);
+            bindFollowIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -82,12 +101,9 @@
                     .into(holder.userProfileFollowingAvatar);
         }
 
-        // The icon reflects the item's stored state, which the button click below keeps in step.
-        if (holder.mItem.isFollowing) {
-            holder.follow.setImageResource(R.drawable.followicn_on);
-        } else {
-            holder.follow.setImageResource(R.drawable.followicn_off);
-        }
+        // The icon reflects the item's stored state, which the button click below and
+        // setFollowing keep in step.
+        bindFollowIcon(holder);
 
         // The signed-in user's own row hides the follow button. INVISIBLE keeps its space, so the
         // row layout does not shift. A row reused for another user shows it again.
@@ -107,7 +123,8 @@
         });
 
         // The element and the icon change before the listener is called, so the row shows the new
-        // state without waiting for the listener's result.
+        // state without waiting for the listener's result. If the request fails, the listener can
+        // put the old state back with setFollowing.
         holder.follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,11 +132,11 @@
                 // the row when tapped.
                 if (holder.mItem.isFollowing) {
                     holder.mItem.isFollowing = false;
-                    holder.follow.setImageResource(R.drawable.followicn_off);
+                    bindFollowIcon(holder);
                     holder.userFollowingListener.onUnfollowClick(holder.mItem.id);
                 } else {
                     holder.mItem.isFollowing = true;
-                    holder.follow.setImageResource(R.drawable.followicn_on);
+                    bindFollowIcon(holder);
                     holder.userFollowingListener.onFollowClick(holder.mItem.id);
                 }
             }
@@ -147,7 +164,35 @@
     }
 
     /**
-     * Each callback receives the user id of the row that was tapped.
+     * Stores the follow state of every row showing the given user and redraws only their follow
+     * icons. Listeners can call it to undo the flip made on click when a request fails, or to
+     * apply a change made elsewhere. Returns whether any row changed.
+     */
+    public boolean setFollowing(int userId, boolean following) {
+        boolean changed = false;
+        for (int i = 0; i < mValues.size(); i++) {
+            UserFollowingElement element = mValues.get(i);
+            if (element.id == userId && element.isFollowing != following) {
+                element.isFollowing = following;
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private void bindFollowIcon(ViewHolder holder) {
+        if (holder.mItem.isFollowing) {
+            holder.follow.setImageResource(R.drawable.followicn_on);
+        } else {
+            holder.follow.setImageResource(R.drawable.followicn_off);
+        }
+    }
+
+    /**
+     * Each callback receives the user id of the row that was tapped. When onFollowClick or
+     * onUnfollowClick runs, the row has already flipped; call setFollowing with the previous state
+     * to undo it if the request fails.
      */
     public interface UserFollowingListener {
         void onFollowClick(int id);
